The put-away screen repeats the same logic in several places. Both background requests carry their own copy of the network check, the "no network" toast and the goods-service call. Both reply parsers have two branches that show the same toast. The price check has two dialog paths that offer the same market price. The profit label is computed twice, and several emptiness tests check the same condition twice. Please fold these into single paths. Behaviour, request contents and messages must stay as they are today, so later changes only need to be made once.

This screen talks to the goods web service twice. SpecsTask fetches the product specs, and AddGoodTask puts the product into the user's shop. The two background methods, requestSpecs and requestAddGood, are built the same way. Each declares a null result, asks NetworkUtil whether Wi-Fi or mobile data is connected, builds a JSONObject, creates a SoapClient and posts to ApiConfig.mainShowGoodsMethod at ApiConfig.goodsWebServiceUrl. When offline, each shows "亲，没网络哦" and returns null. Each also wraps everything in a try that prints the stack trace. Only the JSON body differs. If the transport or the offline message ever changes, both copies must be changed in step.

I plan to move the shared part into one private method on the activity. It takes the finished JSONObject, does the network check, posts the request and returns the raw reply. It returns null when offline (after the toast) or when sending throws. The two task methods keep their names and signatures, because the activity is subclassed as NewPutawayFirstActivity, and SpecsTask is public with protected members. Each task method keeps only what is its own: building the request and handing it over, inside a try that returns null on an exception. The request keys stay exactly as they are: goodAction, good_id, goods_id, seller_id, com_id and the one-entry products array. So nothing the server relies on changes.

I could instead have pulled only the two network lines into a helper. That would still leave the SoapClient construction and the offline toast duplicated. Another option is a shared AsyncTask base class. That would change the types the subclass sees and risk breaking it. A plain private method is the smallest change that removes the whole duplicate.

There is one ordering difference, and I accept it. The request JSON is now built before the network check rather than after it. Building only reads fields of merchandiseEntity, userEntity and pickshoppingDetailEntity, and calls JSONObject.put with string values and, for the add request, the products array. So in practice, being offline still produces the toast and a null result, and being online still sends the same body. If an entity were null, the NullPointerException would now be caught before the toast instead of the toast appearing. But merchandiseEntity is already dereferenced when the screen sets up its views, and putaway only starts AddGoodTask when pickshoppingDetailEntity is non-null. So I do not expect that path to occur.

Inside requestAddGood, the guards on products_id and products_no read "if TextUtils.isEmpty(x) or "".equals(x), set x to """. For an empty string this assigns the same empty string. So the guard only has an effect for null, and a plain null check says the same thing. The existing comment explains why the value must not be null: JSONObject.put with a null value removes the key. I keep that explanation, phrased for the simpler test.

The reply parsers repeat themselves in another way. In addData, after the "成功" branch, there is an else-if for Message equal to "数据错误" that calls showToast(jsonObject.getString("Message")). The final else calls exactly the same thing. A reply without a Message key fails the has-check in both conditions, reaches the final else, and getString throws into the catch. With the two branches collapsed into one else, every Message other than "成功" is shown, and a missing Message still throws into the catch. So nothing observable changes.

submitResult has the same pair of branches. There, Message has already been read with getString before any test. So the has-check in the success condition can never be false by the time it runs, and the condition reduces to comparing Message with "成功". I update the comment that talks about reading Message "before the has check", since that check goes away.

putaway has two dialog paths that do the same thing. The first catches an empty box or the literal text "null" and offers the formatted market price. The second catches a NumberFormatException from Double.parseDouble and offers the same formatted market price. Double.parseDouble throws NumberFormatException for the empty string and for "null". The `sellPriceStr.isEmpty()` and `"".equals(sellPriceStr)` tests are also the same test twice. So the first branch is fully covered by the second. I drop it and let the try around the parse handle every input that is not a number, with one comment listing the cases.

The min and max are still parsed before that, in the same order as now, so a bad limit fails at the same point. Example one: with an empty box and market price "35", the present code offers formatPrice(35.0) from the first branch. The new code offers formatPrice(35.0) from the catch. Example two: "12.3.4" gives the same dialog under both. Example three: with min 10 and max 20, "9.5" still offers formatPrice(10.0) and "15" still starts AddGoodTask with the text "15".

One input needs a careful look: "NaN". Double.parseDouble accepts it. Neither `sellprice < minPrice` nor `sellprice > maxPrice` is true for NaN, so today it is submitted. The removed branch never saw it either, so that stays as it is.

The profit label is written in two places with the same expression. setData sets profitTv to formatPrice(sellPrice - cost_price), and the price watcher does the same through a local variable. I move that into one small private method and call it from both places. setData keeps its own call and its ordering comment, because cost_price must be set before setText fires the watcher. Example: market "35" and cost "20" still show formatPrice(15.0), and typing 42 against cost 30 still shows formatPrice(12.0).

The watcher also tests `TextUtils.isEmpty(sellPriceStr) || "".equals(sellPriceStr)`. TextUtils.isEmpty already returns true for null and for "". So the second half adds nothing and can go. The same redundancy appears in setData's spec check, and I simplify it the same way. A blank spec still hides variety_Rl, and any other spec still shows its text.

A test should pin down several things. The specs and add requests must still produce the same JSON strings for a given entity. When offline, both methods must return null and show the toast once. putaway must give the market-price dialog for "", "null" and "12.3.4", and must keep the inclusive min/max behaviour. addData and submitResult must toast both "数据错误" and any other Message, and must fall into the catch when Message is absent. The profit label must read the same after setData and after typing.

The subclass inherits these tasks and methods unchanged in name and visibility, so it compiles as before. The new private helpers cannot clash with anything it declares.

@@ -180,12 +180,12 @@
         setSellingPriceEv.setText(pickshoppingDetailEntity.getMarketPrice());
         StoreNumTv.setText(pickshoppingDetailEntity.getGoodStore());
         // Example: market 35 and cost 20 give a profit label of formatPrice(15.0).
-        profitTv.setText(ClipboardUtil.formatPrice(sellPrice - cost_price));
+        showProfit();
 
 
         String specs = pickshoppingDetailEntity.getSpec();
         // A blank spec hides the whole spec row instead of showing an empty value.
-        if (TextUtils.isEmpty(specs) || "".equals(specs)) {   //不显示 属性/规格项
+        if (TextUtils.isEmpty(specs)) {   //不显示 属性/规格项
             variety_Rl.setVisibility(View.GONE);
         } else {
             variety_Rl.setVisibility(View.VISIBLE);
@@ -243,20 +243,14 @@
             String sellPriceStr = setSellingPriceEv.getText().toString();
             double minPrice = Double.parseDouble(pickshoppingDetailEntity.getPriceMin());
             double maxPrice = Double.parseDouble(pickshoppingDetailEntity.getPriceMax());
-            // An empty box is not submitted. Instead the dialog offers the market price,
-            // formatted, as the value to fill in.
-            if (sellPriceStr.isEmpty() || "".equals(sellPriceStr) || "null".equals(sellPriceStr)) {
-                sellPriceStr = ClipboardUtil.formatPrice(Double.parseDouble(pickshoppingDetailEntity.getMarketPrice())); //如果价格为空则自动赋予零售价建议价
-                showDialog(setSellingPriceEv, sellPriceStr);
-                return;
-            }
             double sellprice;
             try {
                 sellprice = Double.parseDouble(sellPriceStr);
             } catch (NumberFormatException e) {
-                // Text that does not parse, such as "12.3.4", also gets the market price as the
-                // suggested value.
-                showDialog(setSellingPriceEv, ClipboardUtil.formatPrice(Double.parseDouble(pickshoppingDetailEntity.getMarketPrice())));
+                // An empty box, "null" or text that does not parse, such as "12.3.4", is not
+                // submitted. Instead the dialog offers the market price, formatted, as the value
+                // to fill in.
+                showDialog(setSellingPriceEv, ClipboardUtil.formatPrice(Double.parseDouble(pickshoppingDetailEntity.getMarketPrice()))); //如果价格为空则自动赋予零售价建议价
                 return;
             }
             // Bounds are inclusive. Example: with min 10 and max 20, an input of 9.5 offers "10",
@@ -301,7 +295,7 @@
                 // Runs on every edit, including the setText in setData, so the profit label is
                 // refreshed once the specs arrive.
                 sellPriceStr = setSellingPriceEv.getText().toString();
-                if (TextUtils.isEmpty(sellPriceStr) || "".equals(sellPriceStr)) {
+                if (TextUtils.isEmpty(sellPriceStr)) {
                     // An empty box posts message 0 to the application handler, which shows the
                     // custom toast. sellPrice keeps its previous value.
                     MaisidiApplication.getInstance().handler.obtainMessage(0, "售价不能为零").sendToTarget();       //自定义Toast
@@ -314,13 +308,18 @@
                         // unchanged.
                         return;
                     }
-                    // Example: typing 42 with cost_price 30 shows formatPrice(12.0). A negative
-                    // result is shown as is.
-                    double price = sellPrice - cost_price;
-                    profitTv.setText(ClipboardUtil.formatPrice(price));
+                    // Example: typing 42 with cost_price 30 shows formatPrice(12.0).
+                    showProfit();
                 }
             }
         });
+    }
+
+    /**
+     * Shows sellPrice minus cost_price in the profit label. A negative result is shown as is.
+     */
+    private void showProfit() {
+        profitTv.setText(ClipboardUtil.formatPrice(sellPrice - cost_price));
     }
 
     private void showPopupGuide() {
@@ -413,32 +412,20 @@
         }
 
         protected String requestSpecs(String... params) {
-            String str = null;
-
             try {
-                boolean isWifiOn = NetworkUtil.isWifiConnected();
-                boolean isOtherNetOn = NetworkUtil.isMobileConnected();
-                if (isWifiOn || isOtherNetOn) {
-                    JSONObject request = new JSONObject();
-                    // The request names the product by merchandiseEntity's goods id and the seller
-                    // by userEntity's seller id.
-                    request.put("goodAction", "getgood_specs");
-                    request.put("good_id", merchandiseEntity.getGoods_id());
-                    request.put("seller_id", userEntity.getSeller_id());
-                    String requestStr = request.toString();
-
-                    SoapClient sc = new SoapClient();
-                    str = sc.postSoap(requestStr, ApiConfig.mainShowGoodsMethod, ApiConfig.goodsWebServiceUrl);
-                } else {
-                    // When neither Wi-Fi nor mobile data is connected, no request is sent and null
-                    // is returned.
-                    PutawayFirstActivity.this.showToast("亲，没网络哦");
-                }
+                JSONObject request = new JSONObject();
+                // The request names the product by merchandiseEntity's goods id and the seller
+                // by userEntity's seller id.
+                request.put("goodAction", "getgood_specs");
+                request.put("good_id", merchandiseEntity.getGoods_id());
+                request.put("seller_id", userEntity.getSeller_id());
+                // When neither Wi-Fi nor mobile data is connected, no request is sent and null
+                // is returned.
+                return postGoodsRequest(request);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return str;
+                return null;
+            }
         }
 
         protected void onSpecsResult(String result) {
@@ -486,15 +473,35 @@
                     }
                     setData();
                 }
-            } else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
+            } else {
+                // Any other Message, including "数据错误", is shown as a toast. A reply without
+                // Message throws here and ends in the catch block.
                 showToast(jsonObject.getString("Message"));
-            } else {
-                showToast(jsonObject.getString("Message"));
-
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one request to the goods web service and returns the raw reply. Returns null when
+     * neither Wi-Fi nor mobile data is connected, after showing a toast, or when sending fails.
+     */
+    private String postGoodsRequest(JSONObject request) {
+        String str = null;
+        try {
+            boolean isWifiOn = NetworkUtil.isWifiConnected();
+            boolean isOtherNetOn = NetworkUtil.isMobileConnected();
+            if (isWifiOn || isOtherNetOn) {
+                SoapClient sc = new SoapClient();
+                str = sc.postSoap(request.toString(), ApiConfig.mainShowGoodsMethod, ApiConfig.goodsWebServiceUrl);
+            } else {
+                showToast("亲，没网络哦");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
     /**
@@ -505,10 +512,10 @@
     private void submitResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Message is read with getString before the has check, so a reply without Message
-            // throws and goes straight to the catch block.
+            // Message is read first, so a reply without Message throws and goes straight to the
+            // catch block.
             String Message = jsonObject.getString("Message");
-            if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
+            if ("成功".equals(Message)) {
                 String Data = jsonObject.getString("Data");
 
 
@@ -528,9 +535,8 @@
                 // because it is not tied to this window.
                 finish();
                 showToastCustom("上架成功"); //自定义Toast
-            } else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
-                showToast(jsonObject.getString("Message"));
             } else {
+                // Any other Message, including "数据错误", is shown as a toast.
                 showToast(Message);
             }
         } catch (Exception ex) {
@@ -556,56 +562,46 @@
         }
 
         protected String requestAddGood(String... params) {
-            String str = null;
             try {
-                boolean isWifiOn = NetworkUtil.isWifiConnected();
-                boolean isOtherNetOn = NetworkUtil.isMobileConnected();
-                if (isWifiOn || isOtherNetOn) {
-                    String sell_price = params[0];//只有卖家价格
-                    String products_id = pickshoppingDetailEntity.getProductId();
-                    String products_no = pickshoppingDetailEntity.getProductNo();
-                    // TextUtils.isEmpty also covers null. Turning a null id into "" keeps the key
-                    // in the JSON, because JSONObject.put with a null value removes the key.
-                    if (TextUtils.isEmpty(products_id) || "".equals(products_id)) {
-                        products_id = "";
-                    }
-
-                    if (TextUtils.isEmpty(products_no) || "".equals(products_no)) {
-                        products_no = "";
-                    }
-
-                    // The products array always holds exactly one entry, the spec kept by addData,
-                    // with the single user price.
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("products_id", products_id); //属性
-                    jsonObject.put("products_no", products_no);
-                    jsonObject.put("price", sell_price); //零售价格
-                    jsonArray.put(jsonObject);
-
-                    JSONObject request = new JSONObject();
-                    request.put("goodAction", "addgood_seller"); //自行上架商品
-                    request.put("goods_id", merchandiseEntity.getGoods_id()); //公司系统商品Id
-                    // Here the seller id comes from merchandiseEntity, whereas the specs request
-                    // used userEntity's seller id.
-                    request.put("seller_id", merchandiseEntity.getSeller_id());
-                    request.put("com_id",isprofit_auto); //利润拆分
-                    request.put("products", jsonArray);
-
-                    String requestStr = request.toString();
-                    SoapClient sc = new SoapClient();
-                    str = sc.postSoap(requestStr, ApiConfig.mainShowGoodsMethod, ApiConfig.goodsWebServiceUrl);
-                } else {
-                    // Without a network connection, null is returned. submitResult then fails to
-                    // parse it and shows nothing, while onAddGoodResult has already re-enabled the
-                    // button and closed the loading dialog.
-                    PutawayFirstActivity.this.showToast("亲，没网络哦");
+                String sell_price = params[0];//只有卖家价格
+                String products_id = pickshoppingDetailEntity.getProductId();
+                String products_no = pickshoppingDetailEntity.getProductNo();
+                // Turning a null id into "" keeps the key in the JSON, because JSONObject.put
+                // with a null value removes the key.
+                if (products_id == null) {
+                    products_id = "";
                 }
 
+                if (products_no == null) {
+                    products_no = "";
+                }
+
+                // The products array always holds exactly one entry, the spec kept by addData,
+                // with the single user price.
+                JSONArray jsonArray = new JSONArray();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("products_id", products_id); //属性
+                jsonObject.put("products_no", products_no);
+                jsonObject.put("price", sell_price); //零售价格
+                jsonArray.put(jsonObject);
+
+                JSONObject request = new JSONObject();
+                request.put("goodAction", "addgood_seller"); //自行上架商品
+                request.put("goods_id", merchandiseEntity.getGoods_id()); //公司系统商品Id
+                // Here the seller id comes from merchandiseEntity, whereas the specs request
+                // used userEntity's seller id.
+                request.put("seller_id", merchandiseEntity.getSeller_id());
+                request.put("com_id",isprofit_auto); //利润拆分
+                request.put("products", jsonArray);
+
+                // Without a network connection, null is returned. submitResult then fails to
+                // parse it and shows nothing, while onAddGoodResult has already re-enabled the
+                // button and closed the loading dialog.
+                return postGoodsRequest(request);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return str;
+                return null;
+            }
         }
 
         protected void onAddGoodResult(String result) {
